The interaction message test covers following back with a single follower on the list, so a follow button that always acts on the first row would still pass. It also never establishes that the follow-back is absent before the button is pressed, so a row already on the shared stub server would satisfy the final wait.

The test should show that with several followers only the one whose button is pressed gets followed, whichever order the list uses, and that the press itself creates the follow. Following the wrong person is a visible mistake, and today nothing here would catch it.

The follow-back case inserts one row into user_follows, with the other user's id as userId and the logged-in user's id as followUserId. It checks the text of row 0, presses tv_follow there and waits until exactly one row runs the other way. That proves a press can end in a stored follow, but it says little about whose follow it is, because only one candidate is on the list.

That is the weakness I care about most. Suppose the logged-in user has id 5 and the only follower has id 6. A button correctly bound to its row stores 5 following 6, and so does a button that always takes the first item. The present case accepts both. Mixing up positions is a typical way for a list with a button on every row to go wrong, so the test should contain a list where the two behaviours differ.

The second weakness is the final wait. It counts rows from the user to the follower and is content as soon as the count is 1, with no look at the count before the press. The field comment says the shared stub server is used without a reset, so a leftover row is at least conceivable. With such a row in place and a dead button, the present lines pass: the count is 1 before the press and still 1 afterwards. If I require a count of 0 just before pressing, the same situation fails at once, while a clean start goes from 0 to 1 as intended. The check also covers a screen that stores a follow merely by being opened.

For the wrong-row problem I want a separate case with two followers and one press. Stretching the existing case would blur it, since its wait for a single row and its two text checks describe the simplest situation well. The new case waits for two rows, presses the button on the second one, waits for that user to be followed and then requires that the other user is not.

The order of the rows needs care. I don't want to claim that the newest follower comes first, since this case isn't about sorting and the stub may well return insertion order. So the name in row 0 decides which name row 1 must carry, and from that I know which user the press should affect. Pressing row 1 rather than row 0 matters: a button stuck on the first item gives the right answer on row 0 by accident.

With ids, let the user be 5 and the followers 6 and 7, with 7 listed first. Row 1 then has to show follower 6, and the press must store 5 following 6. A correct screen gives a count of 1 for 6 and 0 for 7. A screen that always uses the first item stores 5 following 7, so the wait for 6 is never met and the case fails. If the list comes the other way round, the expected ids simply swap.

Both cases need to store a follow and to count follows in a given direction, and the counting now happens at several points. I'll put each of those into a small private method, keeping the table name, the keys and the comparison of ids as strings exactly as they are. The direction is easy to get backwards when userId and followUserId are written out by hand, and a call that takes the follower first and the followed user second is easier to check by eye.

Because the server isn't reset, the new case has to avoid the users of the first one. If it reused that login, an earlier follower could turn up as a third row and the wait for exactly two would never end. It therefore logs in and creates its followers under different phone numbers, and the comment on the server field should state that rule for whoever writes the next case. Other test classes probably share the same server, so it is still worth checking that they don't use these numbers.

One limit remains. The check that the other follower has no follow-back runs right after the expected one appears, so a stray second request arriving later could slip past it. A fixed delay would slow the test without really closing that gap, so I accept it. The comment case keeps its input and its expected text, and the description at the top of the class has to mention the third case.

@@ -2,7 +2,8 @@
  * Checks the interaction-message list. The first case stores a follow from another user, waits for
  * one row naming that user with "关注了你", then follows back and waits for the reverse row on the
  * server. The second case skips the server and passes a parsed response straight to loadData, with
- * one comment that names no article, and expects "评论了你".
+ * one comment that names no article, and expects "评论了你". The third case stores two followers,
+ * follows back the one in the second row, and expects no follow-back for the other.
  */
 package com.peltanix.science.ui.me.message;
 
@@ -32,7 +33,8 @@
 @Config(application = MainApplication.class)
 public class InteractionMessageActivityTest {
     /**
-     * The shared stub server is read and written here without a reset.
+     * The shared stub server is read and written here without a reset, so each case that stores
+     * follows logs in and adds users under phone numbers of its own.
      */
     private final StubServer server = StubServer.shared();
 
@@ -40,24 +42,20 @@
     public void aFollowerIsShownAndFollowedBack() {
         Map<String, Object> me = Me.login("13800007451", "张三");
         Map<String, Object> li = Me.user("13800007452", "李四");
-        Map<String, Object> f = new LinkedHashMap<>();
-        // The row means 李四 follows the logged-in user, which is what makes him show up as a
-        // follower.
-        f.put("userId", li.get("id"));
-        f.put("followUserId", me.get("id"));
-        server.db.insert("user_follows", f);
+        // 李四 follows the logged-in user, which is what makes him show up as a follower.
+        follow(li, me);
 
         InteractionMessageActivity a = Robolectric.buildActivity(InteractionMessageActivity.class).setup().get();
         // Waits for exactly one row to load from the server.
         Idle.until(() -> Me.count(a, R.id.recycler_layout) == 1);
         assertEquals("李四", ((TextView) Me.row(a, R.id.recycler_layout, 0, R.id.name)).getText().toString());
         assertEquals("关注了你", ((TextView) Me.row(a, R.id.recycler_layout, 0, R.id.tv_reason)).getText().toString());
+        // No follow-back exists before the click, so a leftover row cannot satisfy the wait below.
+        assertEquals(0, followRows(me, li));
         // Clicking the follow button on that row stores the follow-back.
         Me.row(a, R.id.recycler_layout, 0, R.id.tv_follow).performClick();
-        // The wait ends once exactly one row has the user following 李四; ids are compared as
-        // strings, so numeric types do not matter.
-        Idle.until(() -> server.db.where("user_follows", r -> Me.id(me).equals(String.valueOf(r.get("userId")))
-                && Me.id(li).equals(String.valueOf(r.get("followUserId")))).size() == 1);
+        // The wait ends once exactly one row has the user following 李四.
+        Idle.until(() -> followRows(me, li) == 1);
     }
 
     @Test
@@ -71,4 +69,38 @@
                 + "\"eventUserInfo\":{\"userId\":\"7\",\"avatar\":\"\",\"realName\":\"李四\"}}]}}", InteractionMessageBean.class));
         assertEquals("评论了你", ((TextView) Me.row(a, R.id.recycler_layout, 0, R.id.tv_reason)).getText().toString());
     }
+
+    @Test
+    public void onlyTheClickedFollowerIsFollowedBack() {
+        Map<String, Object> me = Me.login("13800007461", "张三");
+        Map<String, Object> wang = Me.user("13800007462", "王五");
+        Map<String, Object> zhao = Me.user("13800007463", "赵六");
+        follow(wang, me);
+        follow(zhao, me);
+
+        InteractionMessageActivity a = Robolectric.buildActivity(InteractionMessageActivity.class).setup().get();
+        Idle.until(() -> Me.count(a, R.id.recycler_layout) == 2);
+        // The rows may come in either order, so the first name decides whom the second row shows.
+        boolean zhaoFirst = "赵六".equals(((TextView) Me.row(a, R.id.recycler_layout, 0, R.id.name)).getText().toString());
+        assertEquals(zhaoFirst ? "王五" : "赵六", ((TextView) Me.row(a, R.id.recycler_layout, 1, R.id.name)).getText().toString());
+        Map<String, Object> clicked = zhaoFirst ? wang : zhao;
+        Map<String, Object> other = zhaoFirst ? zhao : wang;
+        // The second row is clicked because a button stuck on the first item would pass on row 0.
+        Me.row(a, R.id.recycler_layout, 1, R.id.tv_follow).performClick();
+        Idle.until(() -> followRows(me, clicked) == 1);
+        assertEquals(0, followRows(me, other));
+    }
+
+    private void follow(Map<String, Object> from, Map<String, Object> to) {
+        Map<String, Object> f = new LinkedHashMap<>();
+        f.put("userId", from.get("id"));
+        f.put("followUserId", to.get("id"));
+        server.db.insert("user_follows", f);
+    }
+
+    // Ids are compared as strings, so numeric types do not matter.
+    private int followRows(Map<String, Object> from, Map<String, Object> to) {
+        return server.db.where("user_follows", r -> Me.id(from).equals(String.valueOf(r.get("userId")))
+                && Me.id(to).equals(String.valueOf(r.get("followUserId")))).size();
+    }
 }
